An override of the live target offset currently ignores the configured maximum and minimum target offsets, so an override outside that range becomes the chosen target as it stands. Callers should be able to ask for an override to be held within the same bounds as the ordinary target. This must be opt-in: anyone who does not ask keeps exactly today's result.

updateTargetOffset has two ways to reach a result once targetLiveOffset is set. If targetOffsetOverride holds a value, that value goes straight into offsetToUse. Otherwise the live target is copied into targetOffset and limited by the bounds. Because the limiting sits only in the else branch, an override can never benefit from it. Someone who wants a bounded override has to compare it with maxTargetOffset and minTargetOffset before assigning it, and has to repeat that whenever a bound moves.

I don't want to bound every override unconditionally. The present comment says outright that a set override is used as it is, so going past the bounds is deliberate, and some callers probably depend on it. A switch that is off by default keeps that meaning. The class exposes its settings as public mutable fields, so a public boolean, limitOverrideToBounds, fits beside targetOffsetOverride. A Java boolean field starts out false, which is the default I want, so the constructor needs no extra assignment.

For the logic, I would rather not write the limiting a second time for the override. The branch that skips the bounds can apply only when there is an override and the switch is off. In every other case targetOffset starts from the override if one is set, or from currentOffset if not, and then meets the existing limits. That way both kinds of target share one set of rules, including the order in which the ceiling and the floor are applied. A small hasOverride local keeps the comparison with the unset marker in one place.

Take a live target of 5000, an override of 9000, a maximum of 6000 and no minimum. The present lines choose 9000. With the switch off the new lines still choose 9000; with it on, targetOffset starts at 9000 and the ceiling brings it to 6000. With an override of 4000 and the same maximum, the result is 4000 whichever way the switch is set. With no override, targetOffset starts at 5000 as it does now, and the switch makes no difference. An unset targetLiveOffset still wins over any override, since the outer condition stays in place.

Setting the field does nothing until updateTargetOffset next runs, the same as for the other settings the method reads, and I say so beside the field. Turning it on while an override is out of range changes the chosen target, so the tracking fields are cleared just as for any other change of target. The class comment describes the choice between override and bounded target, so it has to mention the switch too. Tests should pin the 9000 override with the switch off and on, an override below the minimum with it on, an override already in range, and the unset live target with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Holds live playback offset settings and tracking fields, using -9223372036854775807
  * (Long.MIN_VALUE + 1) to mark a value as unset. updateTargetOffset picks the override if one is
- * set, or else the target limited by the max and min bounds. When that choice differs from the
+ * set, or else the target limited by the max and min bounds. limitOverrideToBounds, which is off
+ * by default, puts the override under the same bounds. When that choice differs from the
  * stored one, it stores the choice and clears the tracking fields. The speed fields start at 0.97,
  * 1.03 and 1.0, and this method leaves them alone.
  */
@@ -12,6 +13,10 @@
     public final long maxOffset;
     public long targetLiveOffset;
     public long targetOffsetOverride;
+    // When true, updateTargetOffset applies maxTargetOffset and minTargetOffset to a set override
+    // as well. It is false by default, which uses the override as it is. A change takes effect at
+    // the next updateTargetOffset call.
+    public boolean limitOverrideToBounds;
     public long maxTargetOffset;
     public long minTargetOffset;
     public float minPlaybackSpeed;
@@ -45,11 +50,15 @@
         long offsetToUse = -9223372036854775807L;
         // An unset targetLiveOffset makes the result unset, even when an override is set.
         if (currentOffset != -9223372036854775807L) {
-            if (targetOffsetOverride != -9223372036854775807L) {
-                // A set override is used as it is, without the max and min limits.
+            boolean hasOverride = targetOffsetOverride != -9223372036854775807L;
+            if (hasOverride && !limitOverrideToBounds) {
+                // Without limitOverrideToBounds a set override is used as it is, whatever the max
+                // and min limits are.
                 offsetToUse = targetOffsetOverride;
             } else {
-                long targetOffset = currentOffset;
+                // A limited override takes the place of the live target and then goes through the
+                // same max and min steps as that target.
+                long targetOffset = hasOverride ? targetOffsetOverride : currentOffset;
                 long maxOffsetToUse = maxTargetOffset;
                 // maxTargetOffset is applied as a ceiling here: a target above it is cut to
                 // it.
